The title-and-image navigation list reads a bottom spacing value from resources and works out which row is the last one, but neither value is ever used. The last row ends flush against the bottom of the list, unlike other article lists that use the same spacing. The last position is also worked out only once, so it would be wrong after the data changes. The last row should get that extra bottom space, and it should stay correct as rows are recycled and the list grows or shrinks. The first row's divider must keep behaving as it does now.

The adapter's constructor does two things that lead nowhere. It reads `bottomPadding` from the `article_list_common_bottom` dimension. It also sets `lastItemPosition` to `list.size() - 1`. Both fields carry comments saying what they are for: the position of the bottom item, and the padding at the bottom. Yet `getView` never reads either of them. So the bottom row is laid out exactly like every other row, and the spacing the resource is meant to give is lost. That is the gap I want to close.

`lastItemPosition` has a second weakness. It is a snapshot taken when the adapter is built. `getView` reads its rows from `cubeDataList`, not from the `list` parameter. If the data grows, or an item is dropped and the list view is refreshed, the stored index points at a row that is no longer last, or at a row that no longer exists. If I wire the padding to the field as it stands, a later change to the data would move the padding to the wrong row. So the last position has to come from the data the bind is actually reading, at the moment of the bind.

Recycling matters just as much. The inflation branch runs once per physical view, and the view is then reused for any position. The file already ran into this with the divider. The inflation branch hides the divider for row 0, and a per-bind block sets it again, because a view first built for row 0 and reused lower down would otherwise keep its hidden divider. Bottom padding has the same shape of problem, only worse. If I set it in the inflation branch, the row that happens to be built while at the bottom keeps the extra space wherever it lands next. Meanwhile the real last row, reused from a middle view, gets none. Padding therefore has to be decided on every bind, both when adding it and when taking it away.

Taking it away raises a question: what is "no extra padding"? The row layout may declare its own bottom padding. The card styling call might also affect the root view's padding, though I would expect a plain border drawable to leave it alone. Resetting to zero could throw that away. So I record the root's bottom padding once, just before the holder is tagged. At that point the row has been inflated and styled but not yet bound to any position. I keep that value in the `ViewHolder` next to the cached child views. On each bind the bottom padding becomes that base value, plus `bottomPadding` for the last row only. Left, top and right are passed through from the view's current padding, so nothing else about the row moves.

Putting the padding on the root row view is a deliberate choice. The alternatives the code suggests are `pictureNavBody` or the image. Padding the body would push the card border outward in card mode, or squeeze the content inside it. Changing the image's margins would clash with `Utils.setMargins(holder.pictureNavImg, imgMargin)`, which already owns those margins. Padding the root adds empty space below everything the row draws. In card mode the bordered body keeps its size, and the gap simply appears under the last card. That is what bottom spacing in a list ought to look like.

Since both the divider and the padding now depend on position and must be re-applied on every bind, I want them in one place. I'll move both into a private helper that takes the row view, the holder and the position. The divider logic moves into it unchanged. When `likeCard` is false, position 0 gets `View.INVISIBLE` and every other position gets `View.VISIBLE`. When `likeCard` is true, the divider is not touched on bind and stays `GONE` from inflation. The comment explaining why INVISIBLE is used rather than GONE moves with it. The `if(position==0)` check inside the inflation branch then becomes redundant, because the per-bind call always runs right after inflation for the same position. I drop it, so the rule lives in one place and not two that could drift apart. The divider still ends up in the same state for every position and mode.

Deciding whether a position is the last one goes into a second small private method. It refreshes `lastItemPosition` from `cubeDataList.size() - 1` and compares. I keep the field, and keep setting it in the constructor, rather than swapping it for a local. It is package-visible, so something else in the package might read it, and its initial value should not change for anyone who does. Refreshing it on each bind only makes it more accurate. The constructor comment and the field's doc comment need rewording, because "set once in the constructor" will no longer be true.

A worked example. Take a three-item list, not in card mode, with a row layout whose root declares bottom padding B, and `bottomPadding` resolving to P pixels. Today rows 0, 1 and 2 all have bottom padding B. Row 0's divider is invisible and the others are visible. With the new lines, rows 0 and 1 still have B, row 2 has B + P, and the dividers are as before. Now suppose the list is short enough to need only three views, and a fourth item is added and the list view rebinds. Today nothing changes in the padding, because none is applied. With the new lines, `lastItemPosition` becomes 3. The view now bound at position 2 is reset to B, and the view bound at position 3 gets B + P.

The single-item case is worth checking. Position 0 is both first and last. Outside card mode its divider is invisible, and its padding is B + P. The two decisions are independent, so they combine cleanly. In card mode with one item, the divider stays gone and the padding is still B + P. An empty list gives a last position of -1, but `getView` is not called then, so nothing happens.

Scrolling in a long list is the case the base value is there for. A view first inflated at position 0 records B, since the base is captured before any position-dependent padding is applied. Suppose it is later bound at the last position and gets B + P, and then scrolls back up and is reused at position 5. The helper sets its bottom padding to B again, not B + P, and not B + P + P. Because I compute from the stored base and never from the view's current bottom padding, the extra space cannot pile up.

Callers see one change: the bottom row of this list now has extra space below it. The constructor signature, the generic parameter, the click handling, and the title, font and image binding are all untouched. So the construction in `MainFragment`, which passes `homePage.getCubedata()` and the activity, compiles and behaves as before apart from that spacing. The field names stay as they are.

Some comments have to follow the code. The file's header should say that the last row gets extra bottom space, applied on every bind. The comment on the inflation branch says the divider is the only thing that follows position on each bind, and it now has to name the bottom padding as well. The comment above the per-bind call has to describe both decorations. The `ViewHolder` doc has to mention the cached base padding, not just the four child views.

For tests, I would want an adapter-level check that binds positions 0 to N-1 and asserts that only N-1 has the extra bottom padding. Next, a check that rebinds a view used at the last position into a middle position and asserts its padding is back to the base. Then one that adds an item to the data, rebinds, and checks that the padding has moved to the new last row. The divider cases should be pinned too: position 0 is INVISIBLE and the others VISIBLE outside card mode, and all are GONE in card mode. That shows that moving the divider logic changed nothing. A one-item list should show both decorations at once.

One thing I leave alone is the rest of the styling that runs only at inflation: visibility, image height and margins. Those depend on adapter-wide settings, not on position, so reusing a view for another row cannot make them wrong. They are outside this task.

@@ -4,7 +4,9 @@
  * imgHeight, imgMargin, imageLoader and cubeDataList. Each row is inflated once and then reused
  * through a ViewHolder kept in the view's tag. Tapping a row turns that row's CubeData into an
  * Intent through Utils.intentConfig, and the Intent is started only when it dials a number or
- * names an explicit component.
+ * names an explicit component. The last row gets extra bottom space from the
+ * article_list_common_bottom dimension, and, like the first row's hidden divider, that space is
+ * decided again on every bind, so recycled rows and a list that changes size stay correct.
  */
 package com.evvovio.appplatform.common.dragpage.adapter;
 
@@ -30,10 +32,15 @@
     private static final int MARGIN = 5;
     
     /**
-     * Set once in the constructor from the list size, so a three-item list gives 2 and an empty
-     * list gives -1.
+     * Position of the bottom row. Set in the constructor from the list size, so a three-item list
+     * gives 2 and an empty list gives -1, and refreshed from cubeDataList on every bind so that a
+     * list that grows or shrinks later still pads the row that is really at the bottom.
      */
     int lastItemPosition; // 最底下item位置
+    /**
+     * Extra space added below the bottom row only, on top of the padding the row already has,
+     * so the last title and image do not end flush against the edge of the list.
+     */
 	int bottomPadding; // 底部padding
 
     public PictorialtNavigationTitleBgAdapter(List<T> list, Context context,
@@ -42,7 +49,8 @@
         // Read once from the article_list_common_bottom dimension resource, already converted to
         // whole pixels.
         bottomPadding = context.getResources().getDimensionPixelSize(R.dimen.article_list_common_bottom);
-		// The list must be non-null here, because size() is called on it directly.
+		// The list must be non-null here, because size() is called on it directly. This is only
+		// the starting value; each bind recomputes it from the data being shown.
 		lastItemPosition = list.size() - 1;
     }
 
@@ -58,8 +66,8 @@
             holder.pictureNavBody = (RelativeLayout) convertView.findViewById(R.id.picture_nav_body);
             holder.pictureNavLine = convertView.findViewById(R.id.picture_nav_line);
             // Visibility, card or divider styling and image sizing below run only when a row is
-            // first inflated; recycled rows keep whatever was set then, except the divider, which
-            // follows the row's position on every bind.
+            // first inflated; recycled rows keep whatever was set then, except the divider and the
+            // bottom padding, which follow the row's position on every bind.
             if (layoutMap != null) {
                 setViewVisibility(holder.pictureNavImg, "image-display");
             	setViewVisibility(holder.pictureNavTitle, "title-display");
@@ -77,24 +85,21 @@
             	holder.pictureNavLine.setVisibility(View.VISIBLE);
             	//分割线
             	setSubLineStyle(holder.pictureNavLine);
-            	// INVISIBLE rather than GONE keeps the divider's space, so the first row stays the
-            	// same height as the others.
-            	if(position==0){
-            		holder.pictureNavLine.setVisibility(View.INVISIBLE);
-            	}
             }
 			holder.pictureNavImg.setBackgroundColor(Color.TRANSPARENT);
             Utils.setViewHeight(holder.pictureNavImg,imgHeight);
             Utils.setMargins(holder.pictureNavImg,imgMargin);
+            // The row's own bottom padding, captured before any position has been applied, so the
+            // extra bottom space can be added and removed again without piling up.
+            holder.baseBottomPadding = convertView.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The divider is set again on every bind, because a view first inflated for row 0 and then
-        // reused at row 3 would otherwise keep its hidden divider.
-        if (!likeCard) {
-            holder.pictureNavLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        }
+        // Position-dependent decoration is applied again on every bind, because a view first
+        // inflated for row 0 or for the bottom row and then reused elsewhere would otherwise keep
+        // its hidden divider or its extra bottom space.
+        applyRowDecoration(convertView, holder, position);
         final CubeData cubeData = cubeDataList.get(position);
 
         holder.pictureNavTitle.setText(cubeData.getName());
@@ -123,13 +128,40 @@
     }
 
     /**
-     * Caches the four child views so that findViewById runs only when a row is first inflated.
+     * Hides the divider of the first row and adds bottomPadding below the last row. Every other
+     * row gets a visible divider and only its own padding back, so a recycled view never keeps
+     * the decoration of the position it showed before.
+     */
+    private void applyRowDecoration(View row, ViewHolder holder, int position) {
+        if (!likeCard) {
+            // INVISIBLE rather than GONE keeps the divider's space, so the first row stays the
+            // same height as the others.
+            holder.pictureNavLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+        int extraBottom = isLastRow(position) ? bottomPadding : 0;
+        row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(),
+                holder.baseBottomPadding + extraBottom);
+    }
+
+    /**
+     * Refreshes lastItemPosition from the data being shown and tells whether the given position
+     * is the bottom row, so the padding follows the list when items are added or removed.
+     */
+    private boolean isLastRow(int position) {
+        lastItemPosition = cubeDataList.size() - 1;
+        return position == lastItemPosition;
+    }
+
+    /**
+     * Caches the four child views so that findViewById runs only when a row is first inflated,
+     * together with the row's own bottom padding from before any position was applied.
      */
     class ViewHolder {
         private TextView pictureNavTitle;
         private ImageView pictureNavImg;
         private RelativeLayout pictureNavBody;
         private View pictureNavLine;
+        private int baseBottomPadding;
     }
 
 
